The sign outline test cannot catch a sign whose outline never turns. A stop or yield sign with an empty outline, or one that looks the same from every side such as a full cube, passes every check, because all the comparisons are between facings of the same sign. Only the speed limit sign's north-facing shape is pinned exactly. The test should fail when a sign has no outline, when its outline does not change between north and east, or when a box is flat or leaves the block column sideways.

The test signOutlinesTurnWithTheirFacing does two things today. It pins the speed limit sign's north-facing outline to two exact boxes, a post and a plate. Then, for each of the three signs, it compares outlines between facings. North must equal south, east must equal west, and east must equal north with x and z swapped, using xzSwapped.

Every check in the loop compares one outline of a sign with another outline of the same sign. Nothing says the outline has anything in it, and nothing says north and east differ. So an empty outline passes. All four facings give an empty list, xzSwapped of an empty list is empty, and all three assertEquals calls hold.

A full cube passes too, although it does not turn at all. Its single box prints as [0.0, 0.0, 0.0, 1.0, 1.0, 1.0] for every facing. North equals south, east equals west, and swapping x and z at both corners gives back the same string, so east equals swapped north. The test's name promises that outlines turn with their facing, yet a stop or yield sign that ignores its facing entirely would pass. The speed limit sign is protected only because its north shape is pinned. The other two are protected by nothing but the relations, which any xz-symmetric shape satisfies.

The fix belongs inside the loop, since that is where the vacuous cases slip through. For each sign I read the north and east outlines once into locals. Then I assert, with a message naming the sign, that north is not empty and that north and east differ. Together with the existing check that east equals north swapped, this forces a real turn: the shape must change when swapped, so it cannot be symmetric in x and z. I keep the existing three relational checks, now written against the locals, and keep their comment, which stays true.

I considered pinning exact boxes for the stop and yield signs as well, the way the speed limit sign is pinned. That would be the strongest check. But the test asserts nothing about their shapes today, and inventing numbers for them would be guessing, not fixing. The not-empty and not-equal conditions hold for any sign that really turns, whatever its dimensions, so they close the gap without committing to shapes this test has never stated.

A second weakness is smaller but of the same kind: an outline can have boxes that say nothing. A box whose minimum equals its maximum on some axis, for example [0.25, 1.1875, 0.5, 0.75, 1.8125, 0.5], is a flat sheet. It survives every current comparison, and its swapped form is just as flat. So for all four horizontal facings I parse each printed box back into its six numbers and require the minimum to be strictly below the maximum on x, y and z. I also require x and z to stay within 0 and 1. The plate legitimately rises to 1.8125, so height is left free, but a sign on a post has no reason to reach into a neighbouring block column sideways. Both messages name the sign, the facing through getName as the facing test already does, and the offending box.

Parsing needs a small helper. The boxes come from Arrays.toString on a double array, so they have the form [a, b, c, d, e, f]. xzSwapped already cuts the brackets and splits on ", ", and the new helper does the same and maps each part through Double.parseDouble. I leave xzSwapped alone rather than rebuilding it on top of the helper. Its output must match Arrays.toString text exactly, and printing parsed doubles again would be a needless chance to change that text. The helper gets a short doc comment giving the order of the six numbers, minimum x, y, z then maximum x, y, z, which matches how the existing comments read the boxes.

I also pin the speed limit sign's east-facing outline directly. Today the east shape of the speed limit sign is checked only through xzSwapped. If xzSwapped itself were wrong, say by swapping the wrong indices, east and swapped north could still agree and the error would go unnoticed. Writing it out as [0.4375, 0.0, 0.4375, 0.5625, 1.1875, 0.5625] and [0.4375, 1.1875, 0.25, 0.5625, 1.8125, 0.75] follows directly from the pinned north boxes. The post is centred, so it is unchanged, and the plate becomes 0.5 wide in z and 0.125 thick in x. That gives one fixed point the relational checks can be measured against.

Here are two examples. Under the present lines, a stop sign whose outline is the full cube for every facing passes the loop. Under the new lines, assertNotEquals fails, because north and east are both the single full-cube box, with a message naming the stop sign. A yield sign with an empty outline passes today; under the new lines assertFalse on the empty north list fails.

The speed limit sign passes everything under the new lines. North and east differ in the plate box. The post box [0.4375, 0.0, 0.4375, 0.5625, 1.1875, 0.5625] has positive size on every axis and lies within 0 to 1 in x and z. The plate [0.25, 1.1875, 0.4375, 0.75, 1.8125, 0.5625] does too, with only its y maximum above 1.

The imports grow by assertFalse, assertNotEquals and assertTrue, all from the JUnit Assertions class the file already uses statically, kept in alphabetical order with the existing ones. No other test changes. The outline helper still builds the state from the default state with the facing set and reads the shape with a null world and position, so the requirement that a sign's outline comes from its state alone still holds.

The edge cases to keep in mind are symmetric shapes. A sign whose shape is legitimately the same after a swap, such as a round or square post with nothing attached, would now fail the not-equal check. That is intended: such a sign does not turn with its facing, and the test's name says it must. Every current check stays in place, only stricter ones are added, so nothing the test accepted for a turning sign whose boxes have size and stay within the block column in x and z is rejected.

@@ -6,8 +6,11 @@
 package com.renranix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renranix.block.ModBlocks;
 import com.renranix.block.entity.ModBlockEntities;
@@ -82,18 +85,49 @@
                 .map(b -> "[" + String.join(", ", b[2], b[1], b[0], b[5], b[4], b[3]) + "]").toList();
     }
 
+    /**
+     * Parses one box as printed by outline back into its six numbers: minimum x, y and z, then
+     * maximum x, y and z.
+     */
+    private static double[] corners(String box) {
+        return Arrays.stream(box.substring(1, box.length() - 1).split(", ")).mapToDouble(Double::parseDouble).toArray();
+    }
+
     @Test
     void signOutlinesTurnWithTheirFacing() {
         // A post 0.125 thick rises to 1.1875, and a plate 0.5 wide in x goes on up to 1.8125; both
         // are 0.125 thick in z.
         assertEquals(List.of("[0.4375, 0.0, 0.4375, 0.5625, 1.1875, 0.5625]", "[0.25, 1.1875, 0.4375, 0.75, 1.8125, 0.5625]"),
                 outline(ModBlocks.SPEED_LIMIT, class_2350.field_11043));
+        // Facing field_11034 the same plate is 0.5 wide in z and 0.125 thick in x; this is pinned
+        // directly so the turn does not rest on xzSwapped alone.
+        assertEquals(List.of("[0.4375, 0.0, 0.4375, 0.5625, 1.1875, 0.5625]", "[0.4375, 1.1875, 0.25, 0.5625, 1.8125, 0.75]"),
+                outline(ModBlocks.SPEED_LIMIT, class_2350.field_11034));
         for (class_2248 sign : List.of(ModBlocks.STOP_SIGN, ModBlocks.YIELD_SIGN, ModBlocks.SPEED_LIMIT)) {
+            List<String> north = outline(sign, class_2350.field_11043);
+            List<String> east = outline(sign, class_2350.field_11034);
+            // An empty outline, or one that is the same from every side, would satisfy every check
+            // below without turning at all, so each sign must have boxes and a different outline
+            // facing field_11034 than facing field_11043.
+            assertFalse(north.isEmpty(), sign + " has no outline");
+            assertNotEquals(north, east, sign + " has the same outline facing field_11043 and field_11034");
             // field_11043 and field_11035 must match, as must field_11034 and field_11039, and
             // field_11034 must equal field_11043 with x and z swapped.
-            assertEquals(outline(sign, class_2350.field_11043), outline(sign, class_2350.field_11035));
-            assertEquals(outline(sign, class_2350.field_11034), outline(sign, class_2350.field_11039));
-            assertEquals(xzSwapped(outline(sign, class_2350.field_11043)), outline(sign, class_2350.field_11034));
+            assertEquals(north, outline(sign, class_2350.field_11035));
+            assertEquals(east, outline(sign, class_2350.field_11039));
+            assertEquals(xzSwapped(north), east);
+            for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034,
+                    class_2350.field_11039)) {
+                for (String box : outline(sign, facing)) {
+                    double[] c = corners(box);
+                    // Each box must have size on every axis and stay within the block column in x
+                    // and z; only its height may pass 1.
+                    assertTrue(c[0] < c[3] && c[1] < c[4] && c[2] < c[5],
+                            sign + " " + facing.getName() + " has a flat box " + box);
+                    assertTrue(c[0] >= 0 && c[3] <= 1 && c[2] >= 0 && c[5] <= 1,
+                            sign + " " + facing.getName() + " leaves the block in x or z: " + box);
+                }
+            }
         }
     }
 
